When the workout category screen is recreated, for example on rotation, the list loses its scroll position if it is first laid out before its categories have loaded. Users should return to where they were once the categories appear, so they needn't scroll again.

provideLayoutManager hands out a stock LinearLayoutManager. That class keeps a restored scroll state only until the next completed layout, and its onLayoutCompleted drops the state whether or not there was anything to position. The categories are probably loaded asynchronously, so after a recreation the first layout most likely runs over an empty adapter. The saved position is used up there, and the real items then start from the top. ChooseWorkoutCategoryActivity builds a new module with itself and injects from it, so a recreated screen depends entirely on that restored state.

I want the manager to hold on to the state until a layout actually has items. Since the manager is built here, a small anonymous subclass is enough: it notes that a restore has happened and skips the clean-up in onLayoutCompleted while the item count is zero. The adapter's state restoration policy would be an alternative, but it only exists in newer RecyclerView releases and I would have to check which one the app uses. These two overrides do not depend on that.

Suppose the saved state points at item 12. Today a layout with 0 items completes and discards it, so a following layout with 30 items starts at item 0. With the override, the 0-item layout leaves the state pending, the 30-item layout is anchored at item 12, and only then does the normal clean-up run.

The skip has to be tied to a restore. On a first opening nothing is restored, and skipping the clean-up for every empty layout could leave a stale anchor behind if padding changes before the items arrive. After the first non-empty layout the flag is cleared, so a list that empties later behaves as it does now. The return type and the vertical orientation stay the same, so the generated factory is unaffected. A test should restore a state, lay out empty, then add items and check the first visible position, with a second case that has no restore.

@@ -8,6 +8,7 @@
 package com.tortevo.mobile.workouts.workout_type.di;
 
 import android.content.Context;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,7 +44,25 @@
 
     public RecyclerView.LayoutManager provideLayoutManager(Context context) {
         // A fresh manager on each call, in the default vertical orientation.
-        return new LinearLayoutManager(context);
+        return new LinearLayoutManager(context) {
+            private boolean restoring;
+
+            @Override
+            public void onRestoreInstanceState(Parcelable state) {
+                super.onRestoreInstanceState(state);
+                restoring = true;
+            }
+
+            @Override
+            public void onLayoutCompleted(RecyclerView.State state) {
+                // The base class drops the restored position here, so keep it until there are items.
+                if (restoring && state.getItemCount() == 0) {
+                    return;
+                }
+                restoring = false;
+                super.onLayoutCompleted(state);
+            }
+        };
     }
 
     public IChooseWorkoutCategoryActionListener provideActionListener(ChooseWorkoutCategoryPresenter presenter) {
